The continue screen's lifecycle methods are harder to read than they should be. onCreate wires the back icon to a small named handler but buries the whole continue flow in a nested anonymous listener that wraps an anonymous ad callback. onResume mixes the immersive-mode check with the two ad requests. Restructure the screen so each step has a clear name. The two buttons should be wired the same way, and onResume should read as a short sequence of steps. Behaviour must stay exactly as it is: the same ads, the same order, the same setting and the same next screen.

Today onCreate sets the layout, looks up ivBack and llContinue, and then wires them in two very different styles. The back icon gets a method reference to onBackClicked, a tiny private method whose only job is to call onBackPressed. The continue button gets an anonymous View.OnClickListener whose onClick builds an ActionAdManager and passes it another anonymous ActionAdManager.ActionAdCallback. Only inside that second level does the Intent for RVC_ContinueActivity appear. The listener also carries stray blank lines and has to qualify ContinueActivity.this twice, because plain this would mean the listener or the callback.

onResume has the same kind of tangle on a smaller scale. After super.onResume it reads the FullScreenOnOff flag from AppConfig with a default of true and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. It then creates a NativeAdManager and an AdBannerSwitcher and asks each for an ad. Both calls pass ContinueActivity.this, even though plain this already means the activity at that level. Two unrelated concerns share one method, and the comments explaining each are interleaved.

The cause is that the continue flow and the resume steps were written inline, while the back flow was factored out. I want the continue button to follow the pattern the back icon already uses: a private handler with the View parameter, wired through a method reference. So onContinueClicked(View) shows the action ad, and its callback calls openContinueScreen, which starts RVC_ContinueActivity. Because onContinueClicked is an instance method of the activity, this refers to the activity when it is passed to showActionAd. Inside the anonymous callback, an unqualified call to openContinueScreen resolves to the enclosing activity, so ContinueActivity.this is no longer needed anywhere in that path. openContinueScreen passes this to the Intent constructor and starts the activity, which is the same thing the nested code does with a local variable.

I keep ActionAdManager.ActionAdCallback and BackAdManager.BackAdCallback as anonymous classes and do not turn them into lambdas. The interfaces are defined elsewhere, and I have not confirmed that each has only onAdClosed. It probably does, but a lambda would stop compiling if either interface declares a second abstract method. The anonymous form is what the file already uses, so I keep it. For the same reason I leave onBackPressed alone. Its callback must call ContinueActivity.super.onBackPressed, and the comment there explains why. That qualified super call is needed and is not duplication.

For onResume I split the body into applyImmersiveMode and requestAds, and call them in the current order after super.onResume. The order matters a little: the decor view flags are still applied before any ad view is attached. The existing comments move with the code they describe and become the doc comments of the two methods. The note about flags defaulting to on when the setting is absent stays true, because the getBoolean call keeps the key "FullScreenOnOff" and the default true unchanged. The note about new manager instances on each resume also stays true. requestAds runs on every resume and constructs fresh managers each time. The two ad calls change only from ContinueActivity.this to this, which is the same object.

I considered a more aggressive approach: fields for the managers, or a single helper taking a Runnable to run after any ad closes. Both would change behaviour or add structure the screen does not need. Holding managers in fields would stop the fresh request on each resume that the comment describes on purpose. A generic run-after-ad helper would have to bridge two different callback interfaces from two managers, which would hide more than it removes. Named steps are the simplest change that removes the nesting.

Take a user who taps llContinue. Today onClick runs, an ActionAdManager shows its ad, and onAdClosed builds an Intent for RVC_ContinueActivity and starts it, leaving this activity on the back stack. After the change the tap reaches onContinueClicked, the same ActionAdManager call runs with the same activity, and onAdClosed calls openContinueScreen, which starts the same activity without finishing this one. Pressing back on the next screen still returns here. The comment about that moves onto openContinueScreen so it stays next to the startActivity call.

Take a resume with FullScreenOnOff unset. Today getBoolean returns the default true, the two flags are set, then the native ad is requested with null and false, then the banner with null. After the change applyImmersiveMode makes the same call with the same default and sets the same flags, then requestAds makes the same two calls in the same order with the same arguments. With the setting stored as false, neither version touches the system UI flags, and both still request both ads.

Nothing outside the class depends on the new private methods. The public surface stays as it is: onCreate, onResume, onBackPressed and the class name that is registered by name in the splash setup. Tests create this screen through Robolectric's setupActivity and drive onBackPressed, and both paths behave the same. The file header comment still describes the screen correctly, so it needs no change.

A test should pin down that clicking llContinue, with the action ad closing immediately, starts RVC_ContinueActivity without finishing this activity. It should also check that a resume with FullScreenOnOff unset leaves SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Both checks hold before and after this restructuring. That makes them a good guard that it changes nothing observable.

@@ -35,6 +35,26 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the action ad and opens the next screen once that ad reports it closed.
+     */
+    private void onContinueClicked(View view) {
+        new ActionAdManager().showActionAd(this, new ActionAdManager.ActionAdCallback() {
+            @Override
+            public void onAdClosed() {
+                openContinueScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens RVC_ContinueActivity. This activity is not finished, so pressing back on the next
+     * screen returns here.
+     */
+    private void openContinueScreen() {
+        startActivity(new Intent(this, RVC_ContinueActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         new BackAdManager().showBackAd(this, new BackAdManager.BackAdCallback() {
@@ -56,38 +76,33 @@
         AppCompatTextView llContinue = findViewById(R.id.llContinue);
 
         ivBack.setOnClickListener(this::onBackClicked);
-        llContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new ActionAdManager().showActionAd(ContinueActivity.this, new ActionAdManager.ActionAdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // This activity is not finished, so pressing back on the next screen
-                        // returns here.
-                        Intent intent = new Intent(ContinueActivity.this, RVC_ContinueActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
+        llContinue.setOnClickListener(this::onContinueClicked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume because the activity can come back with the system bars shown.
-        // The flags default to on when the setting is absent.
+        applyImmersiveMode();
+        requestAds();
+    }
+
+    /**
+     * Applied on every resume because the activity can come back with the system bars shown.
+     * The flags default to on when the setting is absent.
+     */
+    private void applyImmersiveMode() {
         if (AppConfig.getInstance().getBoolean("FullScreenOnOff", true)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
 
-        // New manager instances are created on each resume, so the ads are requested again every
-        // time the screen returns.
-        new NativeAdManager().showNativeAd(ContinueActivity.this, null, false);
-        new AdBannerSwitcher().showAd(ContinueActivity.this,null);
+    /**
+     * Requests a native ad and a banner. New manager instances are created on each resume, so the
+     * ads are requested again every time the screen returns.
+     */
+    private void requestAds() {
+        new NativeAdManager().showNativeAd(this, null, false);
+        new AdBannerSwitcher().showAd(this, null);
     }
 
 
